A client that lists prepared downloads cannot tell from an entry alone whether it may stream the archive right now. It has to check that the status is READY and then compare the expiration time against its own clock, which may be skewed against the server's. Entries also stay listed after they expire until the hourly purge runs. Each entry in the JSON view should say whether the archive can be fetched at this moment and how many whole seconds remain before it expires, both judged by the server's clock.

This class is a plain bean that DownloaderService fills field by field from the entity and that the controller returns, probably serialized by Jackson through its getters. Everything it carries is stored state: the status from the last refresh, the creation, ready and expiration timestamps, the volume, the size and the task guid. None of it says whether the download is usable at the moment the response is produced. The comment on expirationTime says the hourly purge removes the download once that time has passed. So for up to an hour an entry can still appear in the list with status READY even though it has expired.

A client polling the list therefore has to repeat the server's rules. It must check that status is READY and that expirationTime lies in the future, and it does the second check against its own clock. If that clock runs ahead or behind, the answer is wrong near the boundary. For a countdown, the client also has to subtract timestamps itself. The server is the one party that knows both the rule and the right clock, so the view should carry the answer.

I want two read-only properties that appear in the JSON next to the stored ones: a boolean named downloadable and a whole-second count named remainingSeconds. Jackson treats a no-argument isX or getX method as a property, so isDownloadable() and getRemainingSeconds() are enough to expose them. Their values are computed when the view is written, not when the service copies the entity. I prefer that because the list result may sit a moment before serialization, and evaluating as late as possible gives the freshest answer.

I considered adding plain fields with setters and having DownloaderService compute the values inside dto(). That would spread one rule over two classes and require the mapping code to change, and this change stays within this file. A derived getter also cannot drift from the fields it reads. Every existing setter and getter keeps its name and behaviour, so the mapping in dto() compiles and produces exactly what it does today, plus two extra keys in the output.

Getters that read System.currentTimeMillis() directly would be awkward to test. So each one delegates to a sibling that takes the reference instant in milliseconds: isDownloadableAt(long) and getRemainingSecondsAt(long). Jackson does not treat methods with parameters as properties, so these siblings do not leak into the JSON. A test can pin every boundary with fixed numbers and no sleeping or clock mocking.

The rule for downloadable is that status equals PreparedDownloadStatus.READY and the expiration time lies strictly after the reference instant. PREPARING and FAILED both give false whatever the timestamps say. The file's own comments name READY as the state in which volume and size get filled in, so keying on the status rather than on a non-null readyTime follows the documented contract. A null expirationTime means no expiry is known. I treat that as not expired, because the purge has nothing to compare against either. Equality at the exact millisecond counts as expired, which matches "once this time has passed" closely enough and keeps the two properties consistent.

For remainingSeconds I want a whole number that is zero exactly when the download has expired, so that downloadable true never appears next to remainingSeconds 0. Plain integer division would round 500 milliseconds down to 0 while the download is still usable. So I round up: for a positive remainder I compute (remainingMillis - 1) / MILLIS_PER_SECOND + 1. This cannot overflow the way adding 999 first could for a far-future timestamp. A remainder of zero or less reports 0, never a negative count, even though the entry may still be listed until the purge runs. A null expirationTime yields null, which is why the return type is Long rather than long, matching how size is already typed.

Here is one example. The status is READY and the expiration lies 90,500 milliseconds after the reference instant. Today the JSON carries only the status and the expiration timestamp, and the client has to work out the rest. With the new getters, the entry also says downloadable true and remainingSeconds 91. The same entry evaluated 100,000 milliseconds later, when the purge has not run yet, still shows status READY but downloadable false and remainingSeconds 0.

Here is a second example. The status is PREPARING and the expiration lies exactly 3,600,000 milliseconds ahead. The entry gives downloadable false and remainingSeconds 3600. The countdown is still useful while the archive is being built, because the expiration clock is already running.

I add a private constant MILLIS_PER_SECOND right after the class declaration rather than writing 1000L inline, in keeping with the file's preference for explaining values in comments. It is private and static, so Jackson ignores it.

Several comments become incomplete once the properties exist, and I have to mend them. The header comment describes what the view carries and leaves out. It should now say that two properties are derived at serialization time from the status and expiration time. The class javadoc can mention that the view also answers whether the archive is available now. The status field comment should say that only READY can make a download downloadable. The expirationTime comment should note that the two derived properties already treat the download as gone after this time, even while the purge has not removed it yet.

As for placement, the downloadable pair goes right after the status accessors and the remaining-seconds pair right after the expiration accessors. Each derived value then sits beside the state it reads from, rather than being appended at the end of the class. The order of existing members is otherwise untouched.

One edge needs checking. Adding a getter-only property matters if anything ever deserializes this class, because Jackson could reject the unknown downloadable key when reading it back. The DTO is returned by prepare and list and is probably never accepted as a request body, so that should not arise. Still, it needs to be confirmed against the controller's other endpoints. Clients that ignore unknown keys see no difference except the two new ones.

A test should cover several cases. READY with expiration one millisecond after the instant gives true and 1. READY with expiration equal to the instant gives false and 0. READY with expiration 1,000 milliseconds ahead gives exactly 1, not 2. FAILED and PREPARING with a future expiration give false together with the correct countdown. A null expirationTime gives true for READY together with a null count. Serializing a populated instance should show both keys, and should not show any key derived from the parameterised methods.

@@ -2,16 +2,23 @@
  * JSON view of a prepared download, returned by prepare and by list and filled from the entity by
  * DownloaderService. It leaves out the file system guid and owner type. The ready time, volume and
  * size stay null until the download is READY.
+ *
+ * Two read-only properties, downloadable and remainingSeconds, are derived from the status and the
+ * expiration time at the moment the view is serialized. They are judged by the server's clock, so
+ * a client need not compare the expiration time against its own.
  */
 package eu.jaldato.vprotect.api.backup.mounted.downloader.dto;
 
 import java.sql.Timestamp;
 
 /**
- * A prepared download and where it stands.
+ * A prepared download and where it stands, including whether its archive can be fetched right now
+ * and how long it remains available.
  */
 public class PreparedDownloadDto {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Entity guid, the key used for deletion, while downloadUniqueId is the key used for
      * streaming.
@@ -22,7 +29,7 @@
 
     /**
      * Status as of the last refresh. A client polls the list to see PREPARING change to READY or
-     * FAILED.
+     * FAILED. Only READY can make the download downloadable, see {@link #isDownloadable()}.
      */
     private PreparedDownloadStatus status;
 
@@ -38,7 +45,9 @@
     private Timestamp creationTime;
 
     /**
-     * Once this time has passed, the hourly purge removes the download and its file.
+     * Once this time has passed, the hourly purge removes the download and its file. Until the
+     * purge runs the download may still be listed, but downloadable and remainingSeconds already
+     * treat it as gone.
      */
     private Timestamp expirationTime;
 
@@ -86,6 +95,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the archive can be streamed right now: the status is READY and the expiration time
+     * has not passed yet. Exposed to JSON as downloadable and computed when the view is written.
+     *
+     * @return true if a client may fetch the archive now
+     */
+    public boolean isDownloadable() {
+        return isDownloadableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isDownloadable()}, but measured against the given instant instead of the
+     * current time. A download without an expiration time counts as not expired.
+     *
+     * @param nowMillis the reference instant in milliseconds since the epoch
+     * @return true if the status is READY and the download does not expire at or before nowMillis
+     */
+    public boolean isDownloadableAt(long nowMillis) {
+        if (status != PreparedDownloadStatus.READY) {
+            return false;
+        }
+        return expirationTime == null || expirationTime.getTime() > nowMillis;
+    }
+
     public String getProtectedEntityGuid() {
         return protectedEntityGuid;
     }
@@ -126,6 +159,35 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Whole seconds left before the download expires, rounded up, or null when no expiration time
+     * is set. Exposed to JSON as remainingSeconds. It is never negative and is 0 exactly when the
+     * download has expired, even if the purge has not removed it yet.
+     *
+     * @return the remaining seconds, or null without an expiration time
+     */
+    public Long getRemainingSeconds() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getRemainingSeconds()}, but measured against the given instant instead of
+     * the current time.
+     *
+     * @param nowMillis the reference instant in milliseconds since the epoch
+     * @return the remaining seconds, rounded up, or null without an expiration time
+     */
+    public Long getRemainingSecondsAt(long nowMillis) {
+        if (expirationTime == null) {
+            return null;
+        }
+        long remainingMillis = expirationTime.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
     public Timestamp getReadyTime() {
         return readyTime;
     }
